Template text has no way to say what a placeholder should become when the caller gives no value for it. Today every missing value either fails the whole prompt in strict mode or is dropped with a warning, so optional parts of a prompt cannot be expressed. A writer should be able to give an inline fallback, such as {{tone|friendly}}, that is used only when the parameter is absent. An empty fallback should mark a placeholder as optional and silent. Callers should also be able to ask which placeholders still need a value and what each fallback is.

The template finds placeholders with a single pattern: two opening braces, a name that starts with a letter or underscore and goes on with up to 63 letters, digits, underscores or dashes, and two closing braces. In toPrompt, each match is looked up in the parameter map. A null value throws a TemplateException when the options are strict. Otherwise it logs "No value found for placeholder" and puts in an empty string. So there are only two outcomes for a missing parameter, and neither lets the template author say "use this instead". Any prompt with an optional part has to be split, or every caller has to supply the same default value again.

Text like {{tone|friendly}} does nothing useful today either. The bar is not in the name's character class, and it is not followed by the closing braces, so the pattern does not match. The text stays in the prompt exactly as written, with no warning even in strict mode. Giving that form a meaning therefore does not take over any form that currently resolves to something. The only difference is that a literal "{{x|y}}" in old text now gets filled.

I extend the pattern with an optional, non-capturing group: a bar followed by any run of characters other than braces, which becomes capture group 2. Leaving braces out keeps a fallback from reaching across into a neighbouring placeholder or swallowing a closing brace. It also means {{@ref}} attachment markers are untouched, because the name group still refuses a leading "@". The fallback may be empty, and {{x|}} is the natural way to write "optional, say nothing". When there is no bar, group 2 is null, and that is how the code tells "no fallback" apart from "empty fallback".

In toPrompt the lookup order becomes parameter first, then fallback, and only then the existing strict-or-warn branch. I keep that branch as it is, with the same message and the same empty replacement, so templates without fallbacks behave exactly as before. The replacement still goes through Matcher.quoteReplacement, so a fallback containing "$" or a backslash comes out literally, just like a parameter value. A parameter that is present but empty still wins over the fallback, because only null triggers it. That matches how the method already treats an empty value as a real one.

I considered making placeholders() return only the names without fallbacks. It is probably what PromptTemplate collects names from, though, so changing what it returns would quietly change what callers see. Instead placeholders() keeps returning every name, repeats kept, and its comment now says that fallbacks are not part of the names. I add two small queries next to it. The first returns the names whose occurrence has no fallback, in order and with repeats, because those are the only ones that can throw or warn. The second returns a map from name to fallback, kept in order of first appearance with a LinkedHashMap. That needs a new import. When one name carries different fallbacks in different spots, toPrompt uses each spot's own fallback, while the map reports the first one. The comment says so, so nobody reads the map as the full truth for such odd templates.

Taking "Hi {{name|there}}!" with no parameters, the current code returns the text unchanged, "Hi {{name|there}}!", whether strict or not. With the new code it returns "Hi there!" in both modes, with no warning. With name set to "Ann" it returns "Hi Ann!". For "a{{x|}}b", the new code in strict mode returns "ab" and does not throw, and requiredPlaceholders() gives an empty list while placeholders() still gives ["x"]. The existing case "a{{gone}}b {{@docs}}" still throws in strict mode and gives "ab {{@docs}}" when lenient, because "gone" has no fallback and the attachment marker still does not match.

Some edge cases I checked. A trailing brace, as in "{{a|x}}}", matches {{a|x}} and leaves the last brace as text, since the fallback cannot contain one. A fallback holding braces, such as {{a|{b}}}, does not match at all and stays literal, the same as today. The 64-character limit on names is untouched, because the fallback lives in its own group after the name. equals, hashCode and template() work on the raw text, so two templates that differ only in a fallback stay unequal, as they should.

The class comment and the toPrompt comment both describe behaviour that changes, so I rewrite them. The class comment now explains the bar syntax and its limits. The toPrompt comment says that a fallback is tried before the strict or lenient handling. JsonFormat, YamlFormat and XmlFormat store only template() text, so fallbacks travel through them as plain text with no format change.

A test should pin down several things. A fallback fills a missing value in strict mode without throwing. A given parameter overrides the fallback, and an empty parameter also overrides it. An empty fallback gives an empty string without throwing. A "$" inside a fallback comes out literally. Attachment markers are still left alone. It should also check that placeholders() still lists names that have fallbacks, that requiredPlaceholders() lists only the others, and that fallbacks() keeps the first fallback when a name repeats.

@@ -1,6 +1,7 @@
 package net.obvavik.ai.prompt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -12,13 +13,16 @@
 
 /**
  * Text with {{name}} placeholders, filled from the parameters; names follow the rule of attachment
- * refs, so an attachment's {{@ref}} is left as written.
+ * refs, so an attachment's {{@ref}} is left as written. A placeholder may carry a fallback after a
+ * bar, as in {{name|fallback}}; the fallback is used when no parameter is given for the name. It may
+ * be empty, which makes the placeholder optional, but it may not contain braces.
  */
 public class TextTemplate implements ContentSpec {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(TextTemplate.class);
 
-  private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{([\\p{L}_][\\p{L}0-9_-]{0,63})}}");
+  private static final Pattern PLACEHOLDER =
+      Pattern.compile("\\{\\{([\\p{L}_][\\p{L}0-9_-]{0,63})(?:\\|([^{}]*))?}}");
 
   public static final TextTemplate EMPTY = new TextTemplate("");
 
@@ -33,7 +37,7 @@
   }
 
   /**
-   * The placeholder names in order of appearance, repeats kept.
+   * The placeholder names in order of appearance, repeats kept; fallbacks are not part of the names.
    */
   public List<String> placeholders() {
     List<String> names = new ArrayList<>();
@@ -45,7 +49,38 @@
   }
 
   /**
-   * A missing value throws when strict; otherwise it is logged and the placeholder is dropped.
+   * The names of the placeholders that carry no fallback, in order of appearance, repeats kept. These
+   * are the ones that need a parameter to be filled without a warning or, when strict, an exception.
+   */
+  public List<String> requiredPlaceholders() {
+    List<String> names = new ArrayList<>();
+    Matcher matcher = PLACEHOLDER.matcher(this.template);
+    while (matcher.find()) {
+      if (matcher.group(2) == null) {
+        names.add(matcher.group(1));
+      }
+    }
+    return names;
+  }
+
+  /**
+   * The fallback of each placeholder name that has one, keyed by name in order of first appearance;
+   * when a name carries several fallbacks, the first one is given.
+   */
+  public Map<String, String> fallbacks() {
+    Map<String, String> fallbacks = new LinkedHashMap<>();
+    Matcher matcher = PLACEHOLDER.matcher(this.template);
+    while (matcher.find()) {
+      if (matcher.group(2) != null) {
+        fallbacks.putIfAbsent(matcher.group(1), matcher.group(2));
+      }
+    }
+    return fallbacks;
+  }
+
+  /**
+   * A missing value is taken from the placeholder's fallback when it has one. Without a fallback, a
+   * missing value throws when strict; otherwise it is logged and the placeholder is dropped.
    */
   public String toPrompt(Map<String, String> parameters, Options options) throws TemplateException {
     Matcher matcher = PLACEHOLDER.matcher(this.template);
@@ -53,6 +88,9 @@
     while (matcher.find()) {
       String name = matcher.group(1);
       String value = parameters.get(name);
+      if (value == null) {
+        value = matcher.group(2);
+      }
       if (value == null) {
         if (options.isStrict())
           throw new TemplateException("No value found for placeholder: " + name);
